Some of the shared-behaviour screen tests cannot fail for the reason their names give. The offline network-tip test would also pass for a screen that showed the tip all the time, and it inspects the dialog without first draining the main looper as every other test does. The "no stored setting" eye-care test starts with a zero counter, so the reminder could never be due whatever was stored. The static eye-care counter set by the pad home test also carries into later tests. Each test should check only what its name says and leave no shared state behind.

The class tests behaviour that every screen inherits, through the protocol screen and the Scratch home. The header says that each test drains Robolectric's main looper by hand before inspecting a dialog. It also says the eye-care tests share the static `AppConfig.eyeCareCounter`, so each one sets it before opening a screen. Reading the tests against those two statements shows three weak spots.

The first is `offlineShowsTheNetworkTip`. It sets a null active network, opens the protocol screen and asks `latestDialog()` straight away, with no idle of the main looper. If the screen posts the tip instead of showing it synchronously in its creation path, the test sees no dialog, or an older one. That breaks the rule the header states for every test. It also keeps a `ProtocolActivity activity` local that is never read. I will drain the looper before the lookup and call `start()` without the unused local.

The offline test has a second gap. It only proves that the tip appears when the network is gone. A screen that showed `NetworkTipDialog` every time it opened would pass it just as well. The test needs an online counterpart. The shadowed `ConnectivityManager` starts with a connected active network, so the counterpart changes nothing. It first asserts that `getActiveNetworkInfo()` is non-null and connected, which makes the precondition explicit instead of assumed. Then it opens the same screen, drains the looper, and asserts that the latest dialog is not a showing `NetworkTipDialog`. If no dialog was ever shown, `latestDialog()` returns null. `null instanceof NetworkTipDialog` is false, so the assertion holds and does not throw. I also use the conjunction with `isShowing()` so that a tip created and then dismissed does not count as shown.

The second weak spot is `eyeCareStaysOffWithoutAStoredSetting`. Its name claims that a missing setting keeps the reminder off. But it sets `AppConfig.eyeCareCounter = 0`, and a zero counter keeps the reminder away on its own. In the pad home test the reminder only becomes due once the counter reaches `use_time * 60`, for example 1200 for a use_time of 20. With the counter at zero, the test passes whether or not a setting is stored. So today it really tests "no use time has passed", which is not the rule it names.

To make it test the rule it names, the counter has to be far past any point at which a stored setting would be due. Then only the absence of the setting can explain why `activity.eyeCareDialog` stays null. I set it to 24 * 60 * 60, which is 86400, the value a use_time of 1440 minutes would give. That is probably above any use_time a server sends, and it fits whether the field is an int or a long. Take a stored setting with use_time 20: under the current lines a counter of 0 stays below 1200 and the reminder stays off. Under the new lines 86400 is far past 1200, so the reminder would appear, and only the missing setting can keep the test green. The threshold comparison lives in `BaseRxActivity` and I cannot check it from this class. I still rely on it only the way the pad home test already does, where reaching `use_time * 60` makes the reminder due.

The same test also assumes that nothing is stored under `AppConfig.eyeCareKey`, and never checks it. The pad home test does store the user's eyecare object there through the home screen. Robolectric normally resets shared preferences between tests. But if `SpUtils` holds on to a preferences instance statically, which it may, a stored setting could survive into this test and change its meaning. I make the precondition an assertion: `SpUtils.getString(AppConfig.eyeCareKey)` must be null or empty. I accept both because this class never shows what `getString` returns for a missing key. If that check fails, the failure names the real cause, leaked state, rather than a puzzling reminder.

The third weak spot is the static counter. The pad home test sets it to `use_time * 60` and never puts it back. Because it is static, the value outlives that test. Any test that runs afterwards and does not set the counter itself starts with it. `offlineShowsTheNetworkTip` and `loadingDialogShowsAndHides` do not set it, so their behaviour could depend on run order. Making each test set the counter would repeat the same line everywhere, and a future test could still forget it. Instead I add an `@After` method in this class that resets the counter to zero after every test. JUnit runs a subclass's `@After` methods before those of `ScreenTest`, so this does not interfere with whatever the base class tears down. The eye-care tests still set the counter themselves, the no-setting test before opening its screen and the pad home test after opening the home screen, so a reset afterwards changes none of their values. This needs `import org.junit.After`.

The header comment has to follow. It says each eye-care test sets the counter before opening a screen. That does not hold for the pad home test, which sets the counter after opening the home screen, and I add that the counter outlives a single test and is put back to zero after every one. The comment in the no-setting test about a "zero counter" becomes false. I replace it with comments explaining both the precondition on the stored setting and why the counter is set past a day of use time. The comment about the short real sleep and the null dialog field stays accurate and stays as it is.

I leave the pad home test and the loading test unchanged. The pad test already sets its counter, waits for the dialog, clicks continue, drains the looper and checks the dismissal. The loading test already drains after each call. No check is dropped or loosened anywhere. The offline assertions stay exactly as they are, just after a looper drain. The no-setting test still asserts a null `eyeCareDialog`, now under a stricter starting state.

What the changed tests pin down is this. The network tip depends on connectivity in both directions. The eye-care reminder stays off because no setting is stored, not because no time has passed. And no test inherits counter state from the one before it.

@@ -3,7 +3,8 @@
  * the Scratch home: the network tip when offline, the eye-care reminder and the loading dialog.
  * Each test opens a screen with the inherited open helper, then drains Robolectric's main looper
  * by hand so that posted UI work has run before any dialog is inspected. The eye-care tests share
- * the static AppConfig.eyeCareCounter, so each one sets it before opening a screen.
+ * the static AppConfig.eyeCareCounter, which outlives a single test, so each one sets it before
+ * opening a screen and it is put back to zero after every test.
  */
 package com.zalvolin.code;
 
@@ -25,6 +26,7 @@
 import com.zalvolin.code.scratch.activity.ScratchMainActivity;
 import com.zalvolin.code.scratch.activity.dialog.EyeCareDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,16 +40,39 @@
         return open(ProtocolActivity.class, null);
     }
 
+    @After
+    public void resetEyeCareCounter() {
+        // The counter is static, so a value left by one test (such as the use_time times 60 set for
+        // the pad home) would otherwise carry into whichever test runs next.
+        AppConfig.eyeCareCounter = 0;
+    }
+
     @Test
     public void offlineShowsTheNetworkTip() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the shadowed ConnectivityManager reports being offline, and
         // it is set before the screen starts so the screen sees it while opening.
         shadowOf(cm).setActiveNetworkInfo(null);
-        ProtocolActivity activity = start();
+        start();
+        // The tip may be posted rather than shown while the screen opens, so the looper is drained
+        // before the latest dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog tip = latestDialog();
         assertTrue(tip instanceof NetworkTipDialog);
         assertTrue(tip.isShowing());
+    }
+
+    @Test
+    public void onlineShowsNoNetworkTip() {
+        // The shadowed ConnectivityManager starts with a connected active network. Opening the same
+        // screen online must not bring up the tip; without this case the offline test would also
+        // pass for a screen that showed the tip every time.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue(cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog tip = latestDialog();
+        assertFalse(tip instanceof NetworkTipDialog && tip.isShowing());
     }
 
     @Test
@@ -78,8 +103,14 @@
 
     @Test
     public void eyeCareStaysOffWithoutAStoredSetting() throws Exception {
-        // With a zero counter and no stored setting, nothing should bring up the reminder.
-        AppConfig.eyeCareCounter = 0;
+        // No setting may be stored: another test stores one through the home screen, and if it
+        // survived into this test the check below would be about that setting, not its absence.
+        String stored = SpUtils.getString(AppConfig.eyeCareKey);
+        assertTrue(stored == null || stored.isEmpty());
+        // A zero counter would keep the reminder away on its own, so the counter is set past a whole
+        // day of use time (a use_time of 24 * 60 minutes gives 86400). Any realistic setting would be
+        // due by then, so only the missing setting can keep the reminder off.
+        AppConfig.eyeCareCounter = 24 * 60 * 60;
         ProtocolActivity activity = start();
         // A short real sleep lets any background timer fire before the looper is drained; the
         // dialog field must still be null afterwards.
